The ride status poll limits itself to one request per interval, and a reply lifts that limit early. When a request outlasts the interval and a second one goes out, the late reply to the first also lifts the limit held by the second, so a third can be sent while the second is still waiting. A reply or failed send should lift only its own request's limit. Late replies should still be processed as today.

The throttle in execute() rests on one static timestamp, startRunning. Sending a request stamps it with the current elapsed time, and a call that comes sooner than pollingTime seconds after that stamp returns without sending. The callback then sets startRunning back to 0 so that the next call can go out at once. The flaw is that the callback does this unconditionally. It assumes that the stamp it clears belongs to the request it answers, and that stops being true as soon as a request takes longer than the interval, because the gate then lets a second request through while the first is still open.

Take a pollingTime of 30. Request A goes out at 100000 and gets no answer for a while. At 131000 the difference is 31000, which is not below 30000, so request B goes out and startRunning becomes 131000. A's reply arrives at 132000 and sets startRunning to 0. A call at 133000 then computes 133000 and passes, so a third request leaves while B is only two seconds old. On a slow connection this can repeat, and the throttle is weakest just when replies are slow. With the change, A's reply compares 100000 with 131000, finds a mismatch and leaves the stamp alone. The call at 133000 sees 2000 and returns. When B's own reply arrives, 131000 matches and the throttle opens as it does now.

I keep the start time in a final local, which the anonymous callback can capture, and let one small helper reset startRunning only if it still holds that value. The failure branch after enviar uses the same helper, since it makes the same claim about the same stamp. A plain instance field would not do: a later call on the same object would overwrite it, and the factory creates new executors while the timestamp is shared by all of them. A separate request counter would also work, but the stamp already identifies the request well enough. Two sends would have to fall in the same millisecond to be confused, which the gate prevents unless the first has already released it.

I also considered ignoring late replies altogether. That goes too far, because a late answer may still carry a status the driver needs, and the callback has other work to do after the reset. So only the reset becomes conditional. The ordinary case of one request and one reply is unchanged, and so is an immediate retry after a failed or offline send. What a caller can notice is that, after a late reply, the next execute() may be skipped until the newer request is answered or its interval runs out. The header comment says that the callback clears the timestamp, so it needs the same qualification.

The comparison and the reset are not atomic, but the present reads and writes of the static are unsynchronised too, and callbacks probably arrive on the main thread; that still has to be checked. A test should send A, advance the clock past the interval, send B, deliver A's reply and assert that another call sends nothing. It should then deliver B's reply and assert that the next call does send.

@@ -2,7 +2,8 @@
  * Polls the status of the ride the driver has accepted, at an interval the server can change.
  * execute() returns unless an order is accepted and has a request ID. It then throttles against
  * the current interval using a static timestamp, and sends the token, driver ID, request ID and
- * waiting-request ID without retries. The callback clears the timestamp. If the order object
+ * waiting-request ID without retries. The callback clears the timestamp, unless a newer request
+ * has set it again in the meantime. If the order object
  * reports a change, it asks the polling service to check the request at once. Otherwise it
  * forwards the reply to MessageController and adopts the polling time the reply gives.
  */
@@ -45,7 +46,9 @@
         if (SystemClock.elapsedRealtime() - startRunning < (pollingTime * 1000L))
             return;
 
-        startRunning = SystemClock.elapsedRealtime();
+        // Identifies this request, so that its outcome never releases the throttle of a newer one.
+        final long startedAt = SystemClock.elapsedRealtime();
+        startRunning = startedAt;
 
         StatusCorridaTaxistaObj param = new StatusCorridaTaxistaObj(
                 confObj.getToken(),
@@ -56,9 +59,9 @@
         service = new StatusCorridaTaxistaService(context, new ICallback() {
             @Override
             public void callback(String msgErro, Serializable resposta) {
-                // The timestamp is reset on every reply, so once a response arrives the next
-                // execute() is not throttled.
-                startRunning = 0;
+                // Once the latest request is answered, the next execute() is not throttled. A late
+                // reply to an older request leaves the timestamp of the newer one in place.
+                releaseThrottle(startedAt);
 
                 MessageController messageController = MessageController.getInstance(context);
                 StatusCorridaTaxistaObj obj = (StatusCorridaTaxistaObj) resposta;
@@ -97,6 +100,17 @@
         // execute() tries again at once.
         if (!service.enviar(param) || !ManagerUtil.isDeviceOnline(context)) {
             CrashUtil.log(getClass().getSimpleName() + "Erro ao tentar enviar o status: " + service.getMensagemFalha());
+            releaseThrottle(startedAt);
+        }
+    }
+
+    /**
+     * Clears the shared timestamp, but only while it still belongs to the request that started at
+     * the given time. A request slower than the polling interval can be overtaken by a newer one,
+     * which then owns the timestamp.
+     */
+    private static void releaseThrottle(long startedAt) {
+        if (startRunning == startedAt) {
             startRunning = 0;
         }
     }
